The period filter dialog can report more than one period for a single showing. Each of its five buttons closes the dialog and calls the callback without checking whether a choice has already been made. Two taps that land almost together, on the same button or on two different ones, can therefore both reach the operations history, and the later one wins. Make the dialog report only the first period chosen each time it is shown. A dialog that is shown again must accept a choice again, and what each button reports must not change.

Today every button carries its own listener, and all five do the same two things: they call `dismiss()` and then invoke `onPeriodSelected` with their own `PeriodType`. None of them records that a choice has been made. The comment in the `allTimeButton` listener already says why this matters: `dismiss()` commits the removal asynchronously, so the dialog is still attached when the callback runs. The dialog relies on that for the parent lookup, but it also means that calling `dismiss()` does not by itself stop another listener from running.

The case I care about is two clicks that are both queued on the main thread before the first one is handled, for example two fingers lifted from two buttons at nearly the same time. Android posts a click as a message of its own, so the second can still be delivered after the first has called `dismiss()`. The second `dismiss()` is probably harmless, since `DialogFragment` tracks that it is already dismissed. The second callback is not, because it hands the host another period.

Take a tap on `monthButton` with a tap on `yearButton` queued right behind it. Under the present listeners the callback receives `PeriodType.Month` and then `PeriodType.Year`, so the host is told about two periods and the last one prevails. With a single guarded path, the first call reports `PeriodType.Month` and the second returns before it reaches `dismiss()` or the callback. A fast double tap on `quarterButton` behaves in the same way: `PeriodType.Quarter` can arrive twice now, and will arrive once. The history fragment passes its own `onPeriodSelected` as the callback, so each extra call probably means a redundant reload of the list.

The rule has to hold across all five buttons, so it belongs in one place rather than in five copies of the same check. I move the shared sequence into a private `choosePeriod` function that takes the period, tests a flag, sets it, and then dismisses and reports. Each listener shrinks to a call that names its period. That also removes the repetition, and a button added later gets the rule as long as it goes through the same function.

I considered disabling the tapped button, but that leaves the other four active, and disabling a view does not withdraw a click that is already queued for it. Reporting first and dismissing afterwards would not help either, because the second listener would still run its own callback. A flag that is read at the moment the click is handled covers both situations, and it needs no synchronisation because click listeners run on the main thread.

The flag's lifetime needs care. If it were only ever set to true, a caller that keeps one dialog instance and shows it a second time would get a dialog whose buttons do nothing, whereas today such a dialog works. I therefore reset the flag in `onViewCreated`, which runs each time the dialog builds its view. The history fragment creates a fresh dialog for every showing, so it never depends on the reset, but the class should not acquire a trap for other callers. A dialog recreated after a rotation is a new instance and starts with the flag at false anyway.

Inside `choosePeriod` I keep the order of `dismiss()` followed by the callback, and I carry the comment about the asynchronous removal along with it, since the fallback for a recreated dialog still needs the dialog to be attached. The flag is set before either call, so anything the callback does cannot lead to a second report. `PeriodType.Another(null, null)` keeps both dates null, and its comment stays beside its button.

Two comments describe the behaviour and have to follow it. The file header says that each button dismisses the dialog and passes its period, which is no longer true of a second tap, so it should speak of the first button tapped. The class documentation should state the limit of one report per showing, because a caller can rely on it.

A test should perform clicks on `monthButton` and `yearButton` back to back, without letting the main looper run in between, and expect exactly one callback with `PeriodType.Month`. A second test should click each button in a fresh dialog and check the period it reports. A third should show the same instance again after a choice and expect a new choice to be reported, which pins down the reset.

@@ -1,6 +1,6 @@
 /*
- * Dialog offering period choices. Each button dismisses it and passes the matching PeriodType to a
- * callback: either the one given at creation or, after recreation, the hosting
+ * Dialog offering period choices. The first button tapped dismisses it and passes the matching
+ * PeriodType to a callback: either the one given at creation or, after recreation, the hosting
  * OperationsHistoryFragment.
  */
 package com.pelvalin.septem.operationsHistory.view
@@ -16,6 +16,8 @@
 import com.pelvalin.septem.operationsHistory.domain.PeriodType
 
 /**
+ * Reports at most one period each time it is shown.
+ *
  * The fragment manager recreates a showing dialog without arguments (after a rotation, for
  * example); such a dialog reports the period to the fragment that shows it.
  */
@@ -40,37 +42,42 @@
      */
     private val binding: DialogFilterDateBinding by viewBindingFragment(DialogFilterDateBinding::bind)
 
+    /**
+     * True once a period has been chosen in the current showing.
+     */
+    private var isPeriodChosen = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_filter_date, container, false)
     }
 
+    /**
+     * Closes the dialog and reports the period. A click that was already queued behind the first
+     * one can still arrive after dismiss(), so every later choice is ignored.
+     */
+    private fun choosePeriod(period: PeriodType) {
+        if (isPeriodChosen) return
+        isPeriodChosen = true
+
+        // dismiss() commits the removal asynchronously, so the dialog is still attached when
+        // the callback runs and the parent lookup still works.
+        dismiss()
+        onPeriodSelected.invoke(period)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.allTimeButton.setOnClickListener {
-            // dismiss() commits the removal asynchronously, so the dialog is still attached when
-            // the callback runs and the parent lookup still works.
-            dismiss()
-            onPeriodSelected.invoke(PeriodType.AllTime)
-        }
-        binding.monthButton.setOnClickListener {
-            dismiss()
-            onPeriodSelected.invoke(PeriodType.Month)
-        }
-        binding.quarterButton.setOnClickListener {
-            dismiss()
-            onPeriodSelected.invoke(PeriodType.Quarter)
-        }
-        binding.yearButton.setOnClickListener {
-            dismiss()
-            onPeriodSelected.invoke(PeriodType.Year)
-        }
-        binding.anotherPeriodButton.setOnClickListener {
-            dismiss()
-            // Both dates are sent as null, since this dialog asks for none.
-            onPeriodSelected.invoke(PeriodType.Another(null, null))
-        }
+        // The same instance may be shown again, and each showing accepts a new choice.
+        isPeriodChosen = false
+
+        binding.allTimeButton.setOnClickListener { choosePeriod(PeriodType.AllTime) }
+        binding.monthButton.setOnClickListener { choosePeriod(PeriodType.Month) }
+        binding.quarterButton.setOnClickListener { choosePeriod(PeriodType.Quarter) }
+        binding.yearButton.setOnClickListener { choosePeriod(PeriodType.Year) }
+        // Both dates are sent as null, since this dialog asks for none.
+        binding.anotherPeriodButton.setOnClickListener { choosePeriod(PeriodType.Another(null, null)) }
     }
 }
